When adding to the calendar fails, the user often gets the vague text «Календарь недоступен», even though the failure itself says what is wrong. A refusal by Android's own permission check is not recognised, a known phrase in different letter case is missed, and a reason carried by a wrapped exception is ignored. Such failures should lead to the existing texts about allowing additions or about missing calendar access, because those tell the user what to do. Failures that really give no known reason keep the general text, and a success still produces no text.

Branch 2 takes the exception out of the `Result` and turns it into `msg`. It looks only at `e.message`, and replaces a null message with an empty string. It then asks two case-sensitive questions in order: does the message contain "calendar off", and does it contain "denied". Anything else gets «Календарь недоступен», which gives the user nothing to act on.

Those two questions are too narrow for what can arrive here. This branch serves the `calendar.add` call, whose failures can probably come from the calendar provider as well as from our own checks. When Android refuses access to a provider, it throws a `SecurityException` whose message usually begins with "Permission Denial". That string does not contain "denied", so the clearest possible sign of missing access falls through to the general text. Letter case is a smaller version of the same problem, since "Access Denied" also fails the check.

The third gap is wrapping. If some layer catches the original exception and throws its own with the first one as `cause`, only the outer message is read. An exception built from a cause alone repeats the cause's text in its message, so it may still match today. One with its own message hides the reason completely. I still have to check which of these shapes the calendar code produces, but all of them are ordinary, and the branch should not depend on which one it gets.

I want the decision about the kind of failure separated from the choice of text. A private enum, `CalendarFailure`, names the three outcomes, and `calendarFailureOf` picks one of them for an exception. The branch then maps each outcome to its text in an exhaustive `when`. The three literals stay as direct arguments of `getLocalizedString`, which keeps the lookup exactly as it is and is safer if anything collects those strings from the source.

Adding "Denial" as one more phrase to the present `when` would be shorter, but it would leave wrapped failures unsolved. It would also make the result depend on wording where the type already gives the answer. I therefore treat any `SecurityException` as missing access, unless its message says "calendar off". I keep the phrase "permission denial" as well, because an exception built from a cause, or one recreated from text, may preserve the wording but lose the type. I use the full phrase rather than "denial" alone, so that unrelated messages are less likely to match.

Order matters in two ways. Within one exception, "calendar off" is still checked before access, so a message holding both phrases keeps the first text, and a `SecurityException` that says "calendar off" does too. Across the chain, the outermost exception that gives a known reason decides. The alternative is to search the whole chain for "calendar off" first, but that would change the answer for an outer "denied" wrapped around an inner "calendar off". Such a failure gets the access text today and should keep it.

Two inputs show the difference. A `SecurityException` with the message "Permission Denial: requires android.permission.WRITE_CALENDAR" matches neither phrase under the present lines, so `msg` is «Календарь недоступен». With the new lines its type gives `NO_ACCESS`, and `msg` becomes «Нет доступа к календарю». An `IllegalStateException` with the message "add failed" and a cause whose message is "calendar off" also gets the general text today. The new lines find nothing in the outer exception, go on to the cause, reach `SWITCHED_OFF` and give «Разрешите добавлять в «Я → Подключения»».

A cause chain can loop, because `initCause` only prevents an exception from being its own direct cause. The walk therefore stops after `MAX_CAUSE_DEPTH` exceptions, which I set to 8; real chains are rarely that long. A null message still counts as empty, but it no longer ends the search, since the type and the deeper causes are still examined. The one existing match that changes is a mixed-case message such as "Calendar Off, access denied". It gets the access text today and will get the one about allowing additions, which agrees with the order the branch already intends.

A test should pin down both examples, together with plain "calendar off" and "denied" messages, whose texts must not move. It should also cover a message with both phrases, an outer "denied" around an inner "calendar off", and two exceptions that are each other's cause, where the call must finish with the general text. An exception without message or cause must give the general text too, and a success must still leave `msg` null.

@@ -2,6 +2,8 @@
  * Adapts one callback to several call sites. invoke casts its argument for the branch chosen by
  * caseIndex, runs that branch's side work, and passes the value, or a value derived from it, to
  * delegate. Every numbered branch returns Unit; only the fallback returns what delegate returns.
+ * Branch 2 turns a failed calendar call into a text for the user; the exception and its causes
+ * decide which text that is.
  */
 package app.family.ui
 
@@ -20,6 +22,9 @@
     val delegate: (Any?) -> Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    /** Why a calendar call failed, as far as the user can do something about it. */
+    private enum class CalendarFailure { SWITCHED_OFF, NO_ACCESS, OTHER }
 
     override operator fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -43,13 +48,10 @@
             2 -> {
                 val e = (value as Result<*>).exceptionOrNull()
                 val msg = if (e != null) {
-                    val raw = e.message ?: ""
-                    // The checks run in order, so a message holding both phrases gets the first
-                    // text; a null message becomes empty and takes the last text.
-                    when {
-                        "calendar off" in raw -> LocalizedStrings.getLocalizedString("Разрешите добавлять в «Я → Подключения»")
-                        "denied" in raw -> LocalizedStrings.getLocalizedString("Нет доступа к календарю")
-                        else -> LocalizedStrings.getLocalizedString("Календарь недоступен")
+                    when (calendarFailureOf(e)) {
+                        CalendarFailure.SWITCHED_OFF -> LocalizedStrings.getLocalizedString("Разрешите добавлять в «Я → Подключения»")
+                        CalendarFailure.NO_ACCESS -> LocalizedStrings.getLocalizedString("Нет доступа к календарю")
+                        CalendarFailure.OTHER -> LocalizedStrings.getLocalizedString("Календарь недоступен")
                     }
                 } else {
                     null
@@ -85,4 +87,32 @@
                 delegate.invoke(value)
             }
         }
+
+    /** Looks through [error] and its causes; the outermost one with a known reason decides. */
+    private fun calendarFailureOf(error: Throwable): CalendarFailure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classifyCalendarError(it) }
+            .firstOrNull { it != CalendarFailure.OTHER }
+            ?: CalendarFailure.OTHER
+
+    /** Judges [error] alone, without its causes. */
+    private fun classifyCalendarError(error: Throwable): CalendarFailure {
+        val raw = error.message ?: ""
+        // The checks run in order, so a message holding both phrases counts as switched off.
+        return when {
+            raw.contains("calendar off", ignoreCase = true) -> CalendarFailure.SWITCHED_OFF
+            error is SecurityException -> CalendarFailure.NO_ACCESS
+            NO_ACCESS_PHRASES.any { raw.contains(it, ignoreCase = true) } -> CalendarFailure.NO_ACCESS
+            else -> CalendarFailure.OTHER
+        }
+    }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the walk along the chain needs an end.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Android words its own refusals "Permission Denial", which does not contain "denied".
+        val NO_ACCESS_PHRASES = listOf("denied", "permission denial")
+    }
 }
